Manual inventory sync refreshes bins and collection points from the server even when uploading the local changes to that same data has just failed. The upload is meant to come first, so a refresh after a failed one risks replacing work still waiting on the device with the server's older copy.

When the bin upload fails, bins should not be downloaded in that run, and likewise for collection points. One failing must not hold back the other, and the log should say that a download was left out and why. The overall result of the sync should stay as it is today.

The manual sync has two phases. The first doParallel call uploads bins, cleaning events, collection events and collection points; the second downloads collection points and bins. The comment above the first call gives the intent: upload local changes first, then refresh the inventory from the server. The order is respected, but its purpose is only met when the uploads work.

The cause is that an upload's outcome is lost. In syncBins the Result goes into fold, the failure branch logs "syncBins failed", and the helper returns Unit whichever branch ran. syncCollectionPoints does the same. So run has nothing to check when it reaches the second phase and starts both downloads unconditionally. The download use cases probably write server data over the local tables; how carefully they treat rows not yet uploaded still has to be checked. Even if they spare such rows, this class should not depend on it, since it owns the ordering.

I want the two relevant upload helpers to return a Boolean: true from the success branch, false from the failure branch. run keeps each answer in a local variable and consults it before the matching download. Logging and swallowing stay inside the helpers, and a failed Result still does not become an exception. The other two uploads have no download of the same name in the second phase, so their outcome has nothing to gate and I leave their calls alone.

A simpler-looking route is to let a failed upload throw, so that runCatching ends the run before any download. That is too blunt: a failed bin upload would also block the collection-point refresh, and run would return a failure where it returns success now. MainViewModel and InventoryViewModelImpl both take this use case as a dependency, so changing the meaning of its Result would reach into the screens. Gating both downloads on all four uploads has the first drawback too, because a failed cleaning event would stop an unrelated refresh.

Take a run where the bin upload returns a failed Result and everything else succeeds. Under the present lines the failure is logged, downloadCollectionPoints and downloadBins both start, and run returns a successful Result. Under the new lines binsUploaded is false and collectionPointsUploaded is true, so collection points are downloaded, the bin download is replaced by a warning that it was skipped because syncBins failed, and run still returns a successful Result. If both uploads fail, today both downloads run; afterwards neither does, and two warnings explain it.

The uploads run in parallel, so the shared variables deserve a thought. Each has exactly one writer, and both are read only in the second phase, which starts after the first doParallel call returns. As that call presumably waits for its coroutines in the usual way, the writes are visible by then and no lock or atomic is needed. Both start as false, so a download needs a confirmed upload. The blocks handed to doParallel still yield Unit, because an assignment ends the upload ones and both branches of the download ones end in a Unit call, so its parameter type should not be affected.

There is a cost: if a bin upload keeps failing, for instance over one record the server rejects, manual sync stops refreshing bins until that is resolved. I accept that, because a stale list can be refreshed later while an overwritten local change may be gone. The warning matters for this reason, since without it a missing "downloadBins started" entry would be puzzling. The comments that describe the failure behaviour also need to mention the skipped download, or they would mislead.

Tests should use fake use cases and pin four situations: all uploads succeed and both downloads are called; only bins fail and only the collection-point download is called; only collection points fail and only the bin download is called; cleaning or collection events fail and both downloads are still called. Each should also assert that run returns success, so the unchanged result is held in place alongside the new gating.

@@ -2,8 +2,10 @@
  * Runs a manual inventory sync: four upload use cases are handed to one doParallel call, and once
  * that call returns, the collection-point and bin download use cases are handed to a second
  * doParallel call. Each step is wrapped in a private helper that logs its start, success or
- * failure under one shared tag. The helper swallows a failed Result, so one failing step neither
- * stops the others nor changes the overall result. run wraps both phases in runCatching, so its
+ * failure under one shared tag. The helper swallows a failed Result, so one failing step never
+ * changes the overall result. A failed bin or collection-point upload skips the download of the
+ * same data, so that changes still waiting on the device are not replaced by the server's older
+ * copy; all other steps run regardless. run wraps both phases in runCatching, so its
  * Result is a failure only when something throws outside those folds.
  */
 package at.beltavio.awm.inventory.domain
@@ -29,40 +31,58 @@
 ) : AsyncUseCase<Unit, Unit>() {
 
     /**
-     * Example: if syncBins fails and every other step succeeds, the failure is only logged and run
-     * still returns a successful Result holding Unit.
+     * Example: if syncBins fails and every other step succeeds, the failure is logged, downloadBins
+     * is skipped and run still returns a successful Result holding Unit.
      */
     override suspend fun run(params: Unit): Result<Unit> {
         return runCatching {
+            var binsUploaded = false
+            var collectionPointsUploaded = false
             // Upload local changes first, then refresh the inventory from the server
             doParallel(
-                suspend { syncBins() },
+                suspend { binsUploaded = syncBins() },
                 suspend { syncCleaningEvents() },
                 suspend { syncCollectionEvents() },
-                suspend { syncCollectionPoints() })
+                suspend { collectionPointsUploaded = syncCollectionPoints() })
             // This line is reached only after the first doParallel call returns, so the download
-            // phase begins once the upload phase has finished.
+            // phase begins once the upload phase has finished and both flags are final.
             doParallel(
-                suspend { downloadCollectionPoints() },
-                suspend { downloadBins() }
+                suspend {
+                    if (collectionPointsUploaded) {
+                        downloadCollectionPoints()
+                    } else {
+                        Timber.tag(LOG_TAG)
+                        Timber.w("downloadCollectionPoints skipped, syncCollectionPoints failed")
+                    }
+                },
+                suspend {
+                    if (binsUploaded) {
+                        downloadBins()
+                    } else {
+                        Timber.tag(LOG_TAG)
+                        Timber.w("downloadBins skipped, syncBins failed")
+                    }
+                }
             )
         }
     }
 
-    private suspend fun syncBins() {
+    private suspend fun syncBins(): Boolean {
         // Each log call is preceded by logger.tag(LOG_TAG), so the tag is set again before every
         // message; steps running in parallel share this logger.
         Timber.tag(LOG_TAG)
         Timber.i("syncBins started")
         // fold consumes the Result: the success lambda ignores the value and the failure lambda
         // logs the throwable with its stack trace. Neither lambda rethrows, so the helper returns
-        // normally either way.
-        syncBinsUseCase(Unit).fold({
+        // normally either way, with true or false telling run whether the upload succeeded.
+        return syncBinsUseCase(Unit).fold({
             Timber.tag(LOG_TAG)
             Timber.i("syncBins successful")
+            true
         }, {
             Timber.tag(LOG_TAG)
             Timber.e(it, "syncBins failed")
+            false
         })
     }
 
@@ -95,15 +115,17 @@
         })
     }
 
-    private suspend fun syncCollectionPoints() {
+    private suspend fun syncCollectionPoints(): Boolean {
         Timber.tag(LOG_TAG)
         Timber.i("syncCollectionPoints started")
-        syncCollectionPointsUseCase(Unit).fold({
+        return syncCollectionPointsUseCase(Unit).fold({
             Timber.tag(LOG_TAG)
             Timber.i("syncCollectionPoints successful")
+            true
         }, {
             Timber.tag(LOG_TAG)
             Timber.e(it, "syncCollectionPoints failed")
+            false
         })
     }
 
